A charge transaction records its state as pending, done or failed, but other code has no way to hear about it when that state moves. Anything that wants to follow a charge has to keep reading the state or subclass the transaction. Let interested code register with a transaction, and unregister again, and be told the old and new state whenever a state code or a filter result really changes it. When a filter result causes the move, its code and message should already be readable. A misbehaving listener must not disturb the charge, and transactions nobody follows should behave as today.

The transaction keeps its progress in an atomic integer, where 1 is pending, 2 is done and 3 is failed, next to an atomic pair holding the result. Two methods move that integer. applyStateCode stores the code it is given and answers whether the transaction is done, while applyResult stores the status of a filter result and then the uid and version that came with it. Both are plain assignments. The previous value is overwritten without being looked at, and nobody is told that anything happened.

So code that wants to react to a charge going from pending to failed has two choices. It can poll the state, which wastes work and can miss a short-lived value altogether. Or it can override the two open methods, which only helps a subclass, and every subclass would then repeat the same comparison of old and new. The need is a small one: the transaction is the one place that sees both values, so it should be the one that announces the move.

I considered a protected hook for subclasses, since the class already leans on abstract members. That would serve SingleOrderTransaction and its relatives, but not a screen or a notifier that merely holds a transaction. A registered observer covers both, because a subclass can register too. I pass the transaction itself along with the two codes, so that one observer can follow several charges without building a wrapper for each. The codes stay the same integers the state field uses, which avoids introducing a second vocabulary for the same three states.

To report the old value honestly I need it from the same atomic step that writes the new one. Reading first and assigning afterwards would let two threads both claim to have moved the state from 1. getAndSet closes that gap: each write gets exactly the value it replaced. It does not order the callbacks themselves, so two racing writes may be announced in either order, but each announcement describes a move that took place. For the observers I use an atomic reference to an immutable list, in keeping with the other fields. A walk over that list is unaffected when an observer removes itself halfway through.

Order matters in applyResult. The state is written before the result pair today, and I keep that sequence so that concurrent readers meet the same intermediate situation as before. The announcement goes after both. Were it made right after the state write, an observer asking for resultCode on reaching done would get the empty string, or the pair from an earlier result. In applyStateCode I read isDone before announcing, because an observer is free to apply another code from inside its callback, and the answer should still concern the code that was passed in.

Take a fresh transaction with one observer. Its state is 0. Under the present lines applyStateCode(1) stores 1, returns false, and the observer has nowhere to register at all. With the new lines the same call stores 1, returns false and reports a move from 0 to 1. Calling it again with 1 reports nothing, since old and new are equal. A result with status 2, uid "u1", version "7" and flag false then stores 2 and the pair of "u1" and "7^2", as it does now, and the observer hears of a move from 1 to 2 with both strings already in place.

An observer that throws is the case that worries me most. The charge filter calls applyResult and then finish on the same transaction, so an exception escaping from a callback could keep finish from running. I therefore catch Exception around each callback, write a line through GlobalLogger and carry on with the next observer. Errors such as running out of memory are left to propagate. Registering the same observer twice has no further effect, which keeps removal simple: one call is enough, and a surplus one is harmless.

Two limits deserve to be written down where callers will read them. A late observer is not told about earlier moves, so it should read the state itself after registering. And a second result that arrives with an unchanged status replaces the pair silently, because this is about the state and not the result. There is also the matter of code that bypasses the two methods: the state field is internal and both methods are open, so a direct write or an override that skips the base version would go unannounced. Whether any exists still has to be checked.

A test should pin the sequence 0 to 1 to 2 with a repeated 1 in the middle, and that resultCode and resultMessage are filled when the callback for a result runs. It should also cover an observer that throws ahead of a second one that must still be called, one that removes itself during its callback, and a double registration followed by a single removal. With no observers registered, the stored values and the returned boolean should match what the methods give today.

@@ -3,6 +3,7 @@
  * applyResult or applyStateCode set these fields. finish may then store the result message under a
  * filter key built from the result code and product id, and always calls the subclass's
  * onFinished. isCachedNewer compares a stored filter value with the transaction's version.
+ * Registered observers are told when applyResult or applyStateCode moves the state.
  * Subclasses supply the identity fields and extras.
  */
 package com.pridavo.sdk.business.charge
@@ -12,25 +13,44 @@
 import com.pridavo.sdk.common.logger.GlobalLogger
 import com.pridavo.sdk.common.storage.KeyValueStore
 import kotlinx.atomicfu.atomic
+import kotlinx.atomicfu.update
+
+/**
+ * Follows the state of the transactions it is registered with.
+ */
+internal fun interface TransactionStateObserver {
+  /**
+   * Called after the state moved; from and to are never equal and use the codes of
+   * PlatformTransaction.state.
+   */
+  fun onStateChanged(transaction: PlatformTransaction, from: Int, to: Int)
+}
 
 internal abstract class PlatformTransaction(val filterPreVerify: Boolean) {
   internal val state = atomic(0) // 1: pending, 2: done, 3: failed
 
   internal val resultPair = atomic<Pair<String, String>?>(null)
 
+  private val stateObservers = atomic<List<TransactionStateObserver>>(emptyList())
+
   /**
    * Returns true only when st is 2 (done).
    */
   open fun applyStateCode(st: Int): Boolean {
-    state.value = st
-    return isDone
+    val previous = state.getAndSet(st)
+    // Read before the observers run, since one of them may apply another code.
+    val done = isDone
+    notifyStateChange(previous, st)
+    return done
   }
 
   open fun applyResult(result: ChargeFilter.Result) {
-    state.value = result.status
+    val previous = state.getAndSet(result.status)
     // A non-empty version gets ^2 appended unless flag is set. For example, version 7 with flag
     // false stores 7^2, and an empty version stays empty.
     resultPair.value = result.uid to if (result.version.isEmpty() || result.flag) result.version else result.version + "^2"
+    // Comes last, so observers already find this result in resultCode and resultMessage.
+    notifyStateChange(previous, result.status)
   }
 
   fun finish(isDone: Boolean) {
@@ -62,6 +82,35 @@
   val resultCode: String get() = resultPair.value?.first ?: ""
   val resultMessage: String get() = resultPair.value?.second ?: ""
 
+  /**
+   * Registers an observer for later state changes. Earlier changes are not repeated, and a new
+   * result that leaves the state as it was is not reported. Adding an observer twice has no
+   * further effect.
+   */
+  fun addStateObserver(observer: TransactionStateObserver) {
+    stateObservers.update { if (observer in it) it else it + observer }
+  }
+
+  /**
+   * Removes an observer; does nothing when it is not registered.
+   */
+  fun removeStateObserver(observer: TransactionStateObserver) {
+    stateObservers.update { it - observer }
+  }
+
+  private fun notifyStateChange(from: Int, to: Int) {
+    if (from == to) return
+    // The list is immutable, so an observer may remove itself while it is being told.
+    for (observer in stateObservers.value) {
+      try {
+        observer.onStateChanged(this, from, to)
+      } catch (e: Exception) {
+        // A failing observer must not stop the charge or the observers after it.
+        GlobalLogger.info { "PlatformTransaction,observer failed,productId=$productId,from=$from,to=$to,error=$e" }
+      }
+    }
+  }
+
   override fun toString(): String {
     return "$productId,$orderSn,$filterPreVerify"
   }
